The instructions box on the slip only copes with a few short lines. Every entry in the message list is drawn on a single row, however long it is, and rows keep moving down 23 pixels even after they pass the horizontal line above the payer block. A long instruction, or more than four entries, runs past the right edge of the area or lands on the payer's name and address. Instructions should wrap within the box width and stay inside the box. When the text does not fit, the last visible row should show clearly that it was cut off.

Today `Desenho` walks `mensagens`, trims each entry and, if the result is not empty, hands it to `CDesenho.Esquerda` at x 361 with font size 21, style "B" and width 1035. It then adds 23 to the vertical position. That is the whole layout logic for the instruction area. Nothing measures the text and nothing checks the position against the bottom of the box. The bottom of the box is the horizontal line drawn from 352 to 1753 at y 409, and the payer's name is drawn right under it at y 413.

`Inicializar` itself only ever adds up to two short messages: the daily charge from `mora` and the fine from `juros`. With those, nothing goes wrong. But `mensagens` is a public list, and it is the natural place for a caller to add its own instructions after `Inicializar`, such as a discount deadline or a "do not accept after" notice. The javadoc on the field already presents it as the set of instruction lines printed in that area. As soon as a third or fourth entry is longer than a phrase, the fixed one-row-per-entry scheme breaks.

The arithmetic of the box is simple. Rows start at 310 and step by 23, so they sit at 310, 333, 356 and 379. The fourth row ends at 402, which is still above 409. A fifth row would start at 402 and reach 425, crossing the line and the payer text at 413. A sixth would start at 425, squarely inside the payer block. So the box holds four rows, and (409 − 310) / 23 truncated to an int gives exactly 4. I want that count to come from named values, not a magic 4, so the box can be resized in one place.

The width problem is less visible but just as real. A bold 21-pixel font uses roughly ten to twelve pixels per character, so a sentence of about ninety characters already exceeds 1035 pixels. What `CDesenho.Esquerda` does with text wider than its width argument still has to be checked. It probably either clips it or lets it run past the 1403 divider into the right-hand value column. Neither leaves the instruction readable, and the second also damages the value column.

My approach is to move the instruction layout into a private helper that wraps each message into rows that fit, flattens all rows into one list, and draws at most as many rows as the box holds. If rows remain undrawn, the last visible row ends in "...". That way the reader of the slip knows something was cut, instead of the text silently stopping mid-thought. The call site in `Desenho` keeps its `if (!mensagens.isEmpty())` guard and simply delegates. A null list therefore still throws inside the outer try and still makes `Desenho` return null, as the existing comment there says. I keep that comment true and reword it to point at the helper.

To wrap I need to measure text in the same font that `CDesenho.Esquerda` draws with. The file already has a private static `Paint tinta` that nothing uses. I set it up at the start of the helper with text size 21 and `Typeface.DEFAULT_BOLD`. This mirrors what `paintNom` uses for bold text in this file and is probably what the "B" style maps to in `CDesenho`. Measurement uses `measureText` for candidate rows and `breakText` to find how many characters fit when a single word is wider than the box. Both are plain `android.graphics.Paint` methods, and `Paint` and `Typeface` are already imported, so no new import is needed.

I considered making `CDesenho` do the wrapping, since it already receives the width. That would change a shared helper used for many of the fields on the slip, and I cannot see what it does for the other callers. Shrinking the font until the text fits was the other option the code suggests, because font size is just a parameter. But a slip printed at 12 pixels is worse than one with an ellipsis, and the rows would no longer line up with the 23-pixel step. Wrapping inside this class keeps the change local to the one area that has the problem.

The wrapping itself is greedy by words. Each message is trimmed and split on runs of whitespace. Each word is appended to the current row while the measured row stays within 1035 pixels. When a word would overflow, the current row is closed and the word starts a new one. A single word wider than the box, such as a long URL-like token or a run of digits, is chopped into pieces with `breakText`, which I force to at least one character so the loop always progresses. An entry that trims to empty yields no rows, which matches today's behaviour of skipping blank entries without using a row.

For the ellipsis, the helper reserves the width of "..." and, if the row plus the ellipsis would not fit, cuts the row with `breakText` to the remaining space, trims trailing spaces and appends "...". If the ellipsis alone is somehow wider than the box, it returns just "...". The ellipsis goes on the last drawn row only when there really are more rows than slots. A slip with exactly four rows prints them untouched.

Take the case with mora 0.08 and juros 2.0. Today the two formatted messages, "Cobrar R$ … por dia de atraso." and "Cobrar R$ … de multa por atraso.", go to y 310 and 333. After the change each wraps into a single row well under 1035 pixels, and they land at 310 and 333 again. The normal path through `GerarBoleto`, which calls `Inicializar` and then `Desenho`, prints the same slip it prints now.

Now suppose a caller appends four more short notices after `Inicializar`, giving six entries. Today they are drawn at 310, 333, 356, 379, 402 and 425. The last two cross the line at 409 and overprint the payer name at 413 and the first address line at 435. With the new layout, rows are drawn at 310 through 379 only, and the fourth row carries a trailing "...". A single long instruction of around 150 characters is one overflowing row today. It becomes two rows that each fit within 1035 pixels.

Two more things need updating. The javadoc on `mensagens` should say that entries wrap and that at most four rows fit, with an ellipsis when cut. The `Desenho` javadoc should mention that the instruction area is now fitted rather than drawn row per entry. Nothing public changes signature. `Inicializar`, the fields and `Desenho` keep their names and types, and `cerro` keeps meaning an exception message only. Truncation is not an error, so I do not write to it.

Tests should pin the arithmetic and the wrapping rules more than the pixels. With the box values as they are, the row count is 4. An empty or whitespace-only entry produces no rows. Two short entries produce two rows at 310 and 333. A text with no spaces wider than 1035 is split into pieces that each measure within 1035. With more rows than slots, exactly four are drawn and the fourth ends in "..." and measures within the width. With exactly four rows, none gets an ellipsis. A null `mensagens` should still make `Desenho` return null with `cerro` set, because that behaviour is documented and I am not changing it.

@@ -46,7 +46,10 @@
     public static String pgendereco2="Dourados - MS - CEP 79812200";
     /**
      * Instruction lines printed in the instructions area. The list is null until Inicializar
-     * creates it.
+     * creates it. Callers may append their own instructions after Inicializar. Each entry is
+     * word-wrapped to the width of the area, and only as many rows as fit above the payer block
+     * are drawn (four with the current layout). When text is left over, the last drawn row ends
+     * in "...".
      */
     public static ArrayList<String> mensagens;
     /**
@@ -54,7 +57,13 @@
      * from the whole drawing.
      */
     public  static String cerro = "";
+    /** Paint used only to measure instruction text; it mirrors the font used to draw it. */
     private static Paint tinta;
+    // Area das instrucoes: margem esquerda, largura util e fonte das mensagens, posicao da
+    // primeira linha, passo entre linhas e limite inferior (linha horizontal acima do Pagador).
+    private static final int INSTR_X = 361, INSTR_LARGURA = 1035, INSTR_FONTE = 21;
+    private static final float INSTR_Y = 310, INSTR_PASSO = 23, INSTR_LIMITE = 409;
+    private static final String RETICENCIAS = "...";
 
     /**
      * Copies every argument into the static fields, so each call replaces the previous slip
@@ -87,7 +96,8 @@
 
     /**
      * Draws on a fixed 1800x600 canvas with hard-coded pixel coordinates. It returns the rotated
-     * bitmap, or null if any step outside the barcode block throws.
+     * bitmap, or null if any step outside the barcode block throws. The instruction messages are
+     * wrapped and fitted inside the instructions box instead of being drawn one row per entry.
      */
     public static Bitmap Desenho(){
         //  Cria o Bitmap com as dimensoes esperadas
@@ -236,18 +246,12 @@
             CDesenho.Esquerda(canvas,pgendereco1.trim(), 459,435,22,"B",1013);
             CDesenho.Esquerda(canvas,pgendereco2.trim(), 459,459,22,"B",1013);
 
-            // Messages start at y 310 and move down 23 pixels each. Blank entries are skipped
-            // without using a row, so two non-empty messages land at 310 and 333. A null list
-            // throws here, which the outer catch turns into a null result.
+            // Messages are wrapped and laid out by DesenharInstrucoes, starting at y 310 and
+            // moving down 23 pixels per row. Blank entries use no row, so two short messages land
+            // at 310 and 333. A null list throws here, which the outer catch turns into a null
+            // result.
             if (!mensagens.isEmpty()) {
-                float auy= 310;
-                for (int ind=0;ind<mensagens.size();ind++){
-                    String mens = mensagens.get(ind).trim();
-                    if (!mens.isEmpty()) {
-                        CDesenho.Esquerda(canvas,mens,361,auy,21,"B",1035);
-                        auy+=23;
-                    }
-                }
+                DesenharInstrucoes(canvas);
             }
 
             // The barcode has its own try block, so an encoding error is recorded in cerro and the
@@ -279,4 +283,81 @@
         }
     }
 
+    /**
+     * Wraps every message to the width of the instructions box and draws the rows from INSTR_Y
+     * down, stopping before the line at INSTR_LIMITE. If rows are left over, the last drawn row
+     * is shortened and ends in "...".
+     */
+    private static void DesenharInstrucoes(Canvas canvas) {
+        tinta = new Paint();
+        tinta.setTextSize(INSTR_FONTE);
+        tinta.setTypeface(Typeface.DEFAULT_BOLD);
+        int maxLinhas = (int) ((INSTR_LIMITE - INSTR_Y) / INSTR_PASSO);
+        ArrayList<String> linhas = new ArrayList<>();
+        for (int ind=0;ind<mensagens.size();ind++){
+            String mens = mensagens.get(ind).trim();
+            if (!mens.isEmpty()) {
+                linhas.addAll(QuebrarLinhas(mens, tinta, INSTR_LARGURA));
+            }
+        }
+        boolean sobra = linhas.size() > maxLinhas;
+        int total = Math.min(linhas.size(), maxLinhas);
+        float auy = INSTR_Y;
+        for (int ind=0;ind<total;ind++){
+            String texto = linhas.get(ind);
+            if (sobra && ind == total - 1) {
+                texto = Abreviar(texto, tinta, INSTR_LARGURA);
+            }
+            CDesenho.Esquerda(canvas,texto,INSTR_X,auy,INSTR_FONTE,"B",INSTR_LARGURA);
+            auy+=INSTR_PASSO;
+        }
+    }
+
+    /**
+     * Splits a message into rows no wider than largura, breaking between words. A single word
+     * wider than largura is cut into pieces that fit. Blank text yields an empty list.
+     */
+    private static ArrayList<String> QuebrarLinhas(String texto, Paint medidor, float largura) {
+        ArrayList<String> linhas = new ArrayList<>();
+        String[] palavras = texto.trim().split("\\s+");
+        String atual = "";
+        for (String palavra : palavras) {
+            if (palavra.isEmpty()) continue;
+            String tentativa = atual.isEmpty() ? palavra : atual + " " + palavra;
+            if (medidor.measureText(tentativa) <= largura) {
+                atual = tentativa;
+                continue;
+            }
+            if (!atual.isEmpty()) {
+                linhas.add(atual);
+                atual = "";
+            }
+            // Palavra maior que a largura: corta em pedacos que caibam
+            while (medidor.measureText(palavra) > largura) {
+                int corte = medidor.breakText(palavra, true, largura, null);
+                if (corte < 1) corte = 1;
+                linhas.add(palavra.substring(0, corte));
+                palavra = palavra.substring(corte);
+            }
+            atual = palavra;
+        }
+        if (!atual.isEmpty()) linhas.add(atual);
+        return linhas;
+    }
+
+    /**
+     * Returns the row with "..." appended, shortened first if needed so the result still fits
+     * in largura.
+     */
+    private static String Abreviar(String linha, Paint medidor, float largura) {
+        float espaco = largura - medidor.measureText(RETICENCIAS);
+        if (espaco <= 0) return RETICENCIAS;
+        String base = linha;
+        if (medidor.measureText(base + RETICENCIAS) > largura) {
+            int corte = medidor.breakText(base, true, espaco, null);
+            base = base.substring(0, corte);
+        }
+        return base.trim() + RETICENCIAS;
+    }
+
 }
